The entry sheet always draws all five action rows, whatever the caller passes. When an action makes no sense for a given entry, the caller can only supply something that does nothing, or pass null and get a row that looks usable but has nothing behind it. Let callers pass null for any of the five row actions to mean "not offered here", and leave that row out of the sheet. The remaining rows keep their order and behaviour, and title, divider and closing space stay. A sheet given all five actions must look and act as it does today. Entry and dismiss remain required.

The sheet constructor takes an entry, five row actions and a dismiss callback, all as plain object parameters. Nothing in its description says what a null action means. In the body, each row ends in an unconditional UtilsKt.listItem call with its own headline, supporting and leading constants, so the number of rows is fixed at five no matter what the caller hands over. That is the gap: the sheet has no way to say that an action does not apply to the entry it is showing.

The workarounds open to a caller are poor. Passing a producer that does nothing gives a row that probably just closes the sheet when tapped. Passing null is worse, because the row is still drawn with a clickable modifier, and the click object behind it holds a null action. I expect that to fail at tap time, although the exact outcome depends on the click object's own code, which I still have to check. In both cases the user sees an offer that the screen cannot honour.

I want null to be the signal for an absent action. The alternative is a second constructor with a set of flags or a row mask, but that needs another field beside the shared slots and allows contradictory input, such as a row marked visible with no action. The action itself already says whether there is anything to run, so testing it where the row is emitted keeps a single source of truth. The constructor signature stays as it is, and a caller that passes five real actions needs no change at all.

The condition belongs around the listItem call only, not around the whole block for each row. The changed checks and the remembered click object sit directly in the sheet body, where slots are read by position. If a null action skipped them, the reads for the following rows would shift whenever an action appeared or disappeared between compositions. Leaving them unconditional costs one unused click object and modifier per hidden row, which is cheap, and composer.changed simply sees null as one more value to compare.

The listItem call itself does become conditional, so it needs group bookkeeping. I give the shown and the hidden branch of each row their own replace group, with a separate key for each. When an action goes from present to null, the key at that position changes, the old row's group is discarded and an empty one takes its place, while the groups after it still line up. Opening an empty group for the hidden branch looks verbose, but it means every row position always contributes exactly one group, whichever way the condition goes.

Take a sheet where secondAction is null and the other four are set. Under the present code the sheet calls listItem five times, and the row with Globals.SECOND_HEADLINE appears between the first and third rows with nothing useful behind it. With the condition in place, the second position opens and closes an empty group, listItem runs four times, and the THIRD_HEADLINE row comes straight after the FIRST_HEADLINE row. With all five actions set, every condition is true and the same five calls run in the same order with the same arguments.

The extreme case is a sheet with all five actions null. The divider under the title is drawn before any row is considered, so the result is the title, the divider and the closing spacer with no rows between. I leave that alone: hiding the divider as well would be another rule to explain, and a caller with nothing to offer probably should not open the sheet in the first place. The comment on the divider should say so, because it currently speaks of five rows as a given.

Dismiss is not part of this. It has no row of its own and is paired with every action, so a null there would not remove anything; it would only break the rows that remain. The entry is likewise needed for the title. The constructor comment therefore has to state which arguments may be null and what that does, and the summary at the top should speak of up to five rows.

The one difference a caller can notice is for null actions: today they give a visible row, afterwards they give none. I see that as the purpose rather than a compatibility risk, since a row without an action has no sensible use. Non-null callers get the same headlines, supporting content, leading content and click modifiers as before.

Tests should pin down three things. A sheet with five actions shows five rows in the existing order. A sheet with one null action, tried for each position in turn, shows the other four and keeps their order. Finally, recomposing the sheet with an action switched from set to null and back again should remove and restore exactly that row, with taps on the neighbouring rows still reaching their own actions; that last case exercises the groups.

@@ -4,8 +4,8 @@
  * caseIndex, casts the slots back and emits UI through the passed Composer. Case 0 lays out a
  * column with a switch, a tab row and one of three tab lists. Case 1 builds a padded form: a
  * title, an item list or empty text, three text fields and a submit button. Case 2 builds a titled
- * sheet of five clickable rows, and case 3 falls to the default branch, which returns
- * TerminalKt.j's result.
+ * sheet of up to five clickable rows, one per action supplied, and case 3 falls to the default
+ * branch, which returns TerminalKt.j's result.
  */
 package unnamed;
 
@@ -88,7 +88,9 @@
 
     /**
      * Case 2. Each of the five row actions is paired with dismiss in its click object, and dismiss
-     * has no row of its own.
+     * has no row of its own. Any of the five actions may be null, meaning it is not offered for
+     * this entry: its row is left out and the other rows keep their order. entry and dismiss are
+     * always required.
      */
     public ComposeScreenLambda(SftpEntry entry, ValueProducer firstAction, ValueProducer dismiss, ValueProducer secondAction, ValueProducer thirdAction, ValueProducer fourthAction, ValueProducer fifthAction) {
         this.caseIndex = (byte) 2;
@@ -467,7 +469,7 @@
                     TextStyle titleStyle = TextStyleHolder.of(composer, LocalTextStyle.CURRENT).titleStyle;
                     Modifier modifierBase = ComposeUnits.INSTANCE;
                     TextComposable.text(entryName, PaddingModifiers.paddingSymmetric(modifierBase, 24.0F, 8.0F), 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, titleStyle, composer, 48, 0, 131068);
-                    // Divider between the title and the five rows.
+                    // Divider between the title and the rows, drawn even when every row is left out.
                     IconSourceD.divider(null, 0.0F, 0L, composer, 0, 7);
                     // Each row's click object depends on its own action and on dismiss. The |
                     // operator keeps both changed calls running so slot positions stay fixed.
@@ -482,7 +484,17 @@
                     Modifier firstModifier = Globals.clickable(modifierBase, false, null, null, (ValueProducer) firstClick, 15);
                     // Headline, supporting and leading content come from fixed Globals constants;
                     // entry is used only for the title above.
-                    UtilsKt.listItem(Globals.FIRST_HEADLINE, firstModifier, Globals.FIRST_SUPPORTING, Globals.FIRST_LEADING, null, null, composer, 27654, 484);
+                    // A null action leaves its row out. Only the listItem call is conditional, so
+                    // the slots read above keep their positions, and the else branch emits an
+                    // empty group so that each row always contributes exactly one group.
+                    if (firstAction != null) {
+                        composer.startReplaceGroup(318420611);
+                        UtilsKt.listItem(Globals.FIRST_HEADLINE, firstModifier, Globals.FIRST_SUPPORTING, Globals.FIRST_LEADING, null, null, composer, 27654, 484);
+                        composer.endReplaceGroup();
+                    } else {
+                        composer.startReplaceGroup(318427305);
+                        composer.endReplaceGroup();
+                    }
                     boolean secondChanged = composer.changed(secondAction) | composer.changed(dismiss);
                     Object secondClick = composer.rememberedValue();
                     if (secondChanged || secondClick == emptySlot) {
@@ -490,7 +502,14 @@
                         composer.updateRememberedValue(secondClick);
                     }
                     Modifier secondModifier = Globals.clickable(modifierBase, false, null, null, (ValueProducer) secondClick, 15);
-                    UtilsKt.listItem(Globals.SECOND_HEADLINE, secondModifier, Globals.SECOND_SUPPORTING, Globals.SECOND_LEADING, null, null, composer, 27654, 484);
+                    if (secondAction != null) {
+                        composer.startReplaceGroup(318431874);
+                        UtilsKt.listItem(Globals.SECOND_HEADLINE, secondModifier, Globals.SECOND_SUPPORTING, Globals.SECOND_LEADING, null, null, composer, 27654, 484);
+                        composer.endReplaceGroup();
+                    } else {
+                        composer.startReplaceGroup(318438568);
+                        composer.endReplaceGroup();
+                    }
                     boolean thirdChanged = composer.changed(thirdAction) | composer.changed(dismiss);
                     Object thirdClick = composer.rememberedValue();
                     if (thirdChanged || thirdClick == emptySlot) {
@@ -498,7 +517,14 @@
                         composer.updateRememberedValue(thirdClick);
                     }
                     Modifier thirdModifier = Globals.clickable(modifierBase, false, null, null, (ValueProducer) thirdClick, 15);
-                    UtilsKt.listItem(Globals.THIRD_HEADLINE, thirdModifier, Globals.THIRD_SUPPORTING, Globals.THIRD_LEADING, null, null, composer, 27654, 484);
+                    if (thirdAction != null) {
+                        composer.startReplaceGroup(318443137);
+                        UtilsKt.listItem(Globals.THIRD_HEADLINE, thirdModifier, Globals.THIRD_SUPPORTING, Globals.THIRD_LEADING, null, null, composer, 27654, 484);
+                        composer.endReplaceGroup();
+                    } else {
+                        composer.startReplaceGroup(318449831);
+                        composer.endReplaceGroup();
+                    }
                     boolean fourthChanged = composer.changed(fourthAction) | composer.changed(dismiss);
                     Object fourthClick = composer.rememberedValue();
                     if (fourthChanged || fourthClick == emptySlot) {
@@ -506,7 +532,14 @@
                         composer.updateRememberedValue(fourthClick);
                     }
                     Modifier fourthModifier = Globals.clickable(modifierBase, false, null, null, (ValueProducer) fourthClick, 15);
-                    UtilsKt.listItem(Globals.FOURTH_HEADLINE, fourthModifier, Globals.FOURTH_SUPPORTING, Globals.FOURTH_LEADING, null, null, composer, 27654, 484);
+                    if (fourthAction != null) {
+                        composer.startReplaceGroup(318454400);
+                        UtilsKt.listItem(Globals.FOURTH_HEADLINE, fourthModifier, Globals.FOURTH_SUPPORTING, Globals.FOURTH_LEADING, null, null, composer, 27654, 484);
+                        composer.endReplaceGroup();
+                    } else {
+                        composer.startReplaceGroup(318461094);
+                        composer.endReplaceGroup();
+                    }
                     boolean fifthChanged = composer.changed(fifthAction) | composer.changed(dismiss);
                     Object fifthClick = composer.rememberedValue();
                     if (fifthChanged || fifthClick == emptySlot) {
@@ -514,7 +547,14 @@
                         composer.updateRememberedValue(fifthClick);
                     }
                     Modifier fifthModifier = Globals.clickable(modifierBase, false, null, null, (ValueProducer) fifthClick, 15);
-                    UtilsKt.listItem(Globals.FIFTH_HEADLINE, fifthModifier, Globals.FIFTH_SUPPORTING, Globals.FIFTH_LEADING, null, null, composer, 27654, 484);
+                    if (fifthAction != null) {
+                        composer.startReplaceGroup(318465663);
+                        UtilsKt.listItem(Globals.FIFTH_HEADLINE, fifthModifier, Globals.FIFTH_SUPPORTING, Globals.FIFTH_LEADING, null, null, composer, 27654, 484);
+                        composer.endReplaceGroup();
+                    } else {
+                        composer.startReplaceGroup(318472357);
+                        composer.endReplaceGroup();
+                    }
                     // A spacer of height 16 ends the sheet. This case opens no layout node of its
                     // own, so its content lands in the caller's layout.
                     Spacer.spacer(composer, SizeModifiers.height(modifierBase, 16.0F));
